Every progress callback from the download engine becomes a STATUS_PROCESS notice to the registered process listener. A large file can produce a notice for each tiny byte increment, which floods the listener and anything it updates (notifications, UI) with near-identical messages. I want an option on the task listener to send a progress notice only when the percentage has grown by at least a chosen step. The first notice, completion-level progress and restarts must still go through. Unknown sizes also pass. Existing construction must keep forwarding every callback, so nothing changes for today's callers.

Right now `onProgressChanged(DownloadTask)` does one thing. When `downloadProcess.mIDownloadProcessListener` is non-null, it builds an `LDownloadMsg` with `STATUS_PROCESS`, `totalSize`, `downloadedSize` and `filePath`, and calls `notice`. No rate or step check sits between the engine and the listener. The engine probably fires this callback for every chunk it writes, so the listener receives as many messages as there are chunks, and most of them carry a percentage it has already shown.

The natural place to thin this out is this listener. It is the single point where engine callbacks turn into process messages, and it already has all the task fields it needs. Throttling inside `DownloadProcess` or the downstream listener would mean every consumer reimplements it. I also want the option to be explicit and off by default. So I add a second constructor that takes a minimum step in percent. The existing one-argument constructor delegates to it with 0, and 0 means "forward every callback". `DownloadProcess` constructs the listener with `new NetworkLoadTaskListener(this)`, so it keeps exactly today's behaviour until someone opts in. Negative steps are clamped to 0 rather than rejected, which matches the forgiving style of the rest of this class.

I considered throttling by elapsed time instead of by percentage. Percentage is the better fit. The message the listener builds is about sizes, and a percentage step gives a predictable, bounded number of notices per download: at most about 100 divided by the step, plus the edge cases below. A time window would still send redundant identical sizes on a stalled download and needs a clock source that this class does not use today.

The listener probably serves several concurrent downloads, because `DownloadProcess` keeps one instance in `mNetworkLoadTaskListener`. So the last sent percentage has to be tracked per task, not in a single field. I key a small map by `filePath`, the same value the message already carries as `fileName`. I type the key as `Object` so the map does not depend on the declared type of that field. Binder callbacks can arrive on different threads, so every access to the map goes through a `synchronized` block on the map itself.

The decision rule lives in a private helper that `onProgressChanged` consults next to the existing null check. A notice goes out in any of these cases: the step is 0; `totalSize` is not positive, so no percentage can be computed; no percentage has been sent yet for this path; the new percentage is at least 100; the new percentage is lower than the last one, which means a restart; or the percentage has grown by at least the step. Only when the notice is actually sent is the new percentage remembered. That way, several small increments add up until they cross the step, instead of each resetting the baseline. The percentage is computed as `downloadedSize * 100L / totalSize` and cast to int. The `100L` keeps the multiplication in long arithmetic, so large files do not overflow whatever integer type the size fields use.

The per-path entry has to be cleared at the right moments, or a retried download under the same path would be compared against a stale value from its previous run. `onRunning` clears it first, because a STATUS_BEGIN marks a fresh start. `onFinished` and `onFailed` clear it after handing off to `noticeFinish` and `notifyFail`. That also keeps the map from growing with every completed or failed file. Those two hand-offs stay untouched: the finish and failure messages are still produced by `DownloadProcess` exactly as before.

Take an example with the option set to 5 and a task whose `totalSize` is 1000. Progress callbacks arrive with `downloadedSize` 10, 30 and 60. Under the present lines, the listener sends three STATUS_PROCESS notices with `currentSize` 10, 30 and 60. Under the new lines, 10 gives 1% and is the first for the path, so it is sent and 1 is remembered. 30 gives 3%, only 2 above 1, so it is dropped. 60 gives 6%, exactly 5 above 1, so it is sent and 6 is remembered. The listener sees two notices instead of three, and the gap grows with the number of chunks.

A second example covers the tail. With step 5, after 97% has been sent, a callback at `downloadedSize` 1000 of 1000 gives 100%. That is only 3 above 97, but it is at least 100, so it is sent anyway. A progress bar therefore reaches full even before the finish notice arrives. If `totalSize` is 0 or negative, the helper returns true before dividing, so there is no division by zero and every callback is forwarded as today.

The throttle check is evaluated only when a listener is registered, because it sits after the non-null test in the same condition. So an unobserved download does not fill the map. If a listener registers mid-download and none was registered earlier in that download, its first notice is still sent, since no value exists for the path. The class comment and the `onProgressChanged` comment both need a sentence about the step, because the latter currently promises that every call with a listener sends sizes.

Two new imports, `java.util.HashMap` and `java.util.Map`, come with this. Nothing outside this class is called that it did not already use, and no message fields or status codes change.

A test should pin down several things. With the one-argument constructor, every progress callback reaches the listener. With a step, the sequence 10, 30, 60 out of 1000 yields exactly the 10 and 60 notices. 100% is always forwarded. A drop in percentage is forwarded. A zero `totalSize` never throws. After `onRunning`, `onFinished` or `onFailed` for a path, the next progress callback for that path is forwarded regardless of the earlier value.

@@ -5,18 +5,34 @@
 import com.tencent.wscl.wsdownloader.download.task.TaskState;
 import com.tencent.wscl.wsdownloader.download.task.DownloadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards binder callbacks to DownloadProcess. Each TaskState callback is cast to DownloadTask,
  * so the binder must pass DownloadTask instances or a ClassCastException is thrown.
+ * Progress notices can optionally be limited to a minimum percentage step per file.
  */
 class NetworkLoadTaskListener extends DownloadListener
 {
     final DownloadProcess downloadProcess;
 
+    /** Minimum percentage gain between two STATUS_PROCESS notices; 0 forwards every callback. */
+    private final int progressStepPercent;
+
+    /** Last percentage sent per file path, only used when progressStepPercent is above 0. */
+    private final Map<Object, Integer> lastNoticedPercent = new HashMap<Object, Integer>();
+
     NetworkLoadTaskListener(DownloadProcess downloadprocess)
+    {
+        this(downloadprocess, 0);
+    }
+
+    NetworkLoadTaskListener(DownloadProcess downloadprocess, int progressStepPercent)
     {
         super();
         downloadProcess = downloadprocess;
+        this.progressStepPercent = progressStepPercent < 0 ? 0 : progressStepPercent;
     }
 
 	/**
@@ -25,6 +41,7 @@
 	 */
 	public void onRunning(DownloadTask taskrequest)
     {
+        forgetProgress(taskrequest.filePath);
         Logger.info("DownloadProcess", (new StringBuilder("onRunning : ")).append(taskrequest.speed).append(" app name = ").append(taskrequest.filePath).append(" app size = ").append(taskrequest.totalSize).append(" ").append(taskrequest.url).toString());
         if (null != downloadProcess.mIDownloadProcessListener)
         {
@@ -38,11 +55,12 @@
     }
 
 	/**
-	 * Skipped when no listener is registered; otherwise sends current and total size.
+	 * Skipped when no listener is registered, or when a progress step is set and the percentage
+	 * has not grown by that step since the last notice; otherwise sends current and total size.
 	 */
 	public void onProgressChanged(DownloadTask requesttask)
     {
-        if (null != downloadProcess.mIDownloadProcessListener)
+        if (null != downloadProcess.mIDownloadProcessListener && shouldNoticeProgress(requesttask))
         {
             LDownloadMsg lDownloadMsg = new LDownloadMsg();
             lDownloadMsg.status = LDownloadMsg.DOWNLOADMSG_STATUS.STATUS_PROCESS.toInt();
@@ -60,6 +78,7 @@
     {
         Logger.info("DownloadProcess", (new StringBuilder("onFinished : task name = ")).append(requesttask.filePath).append(" progress = ").append(requesttask.speed).toString());
         downloadProcess.noticeFinish(requesttask);
+        forgetProgress(requesttask.filePath);
     }
 
 	/**
@@ -70,6 +89,39 @@
     {
         Logger.info("DownloadProcess", (new StringBuilder("onFailed : task name = ")).append(requesttask.filePath).append(" progress = ").append(requesttask.speed).toString());
         downloadProcess.notifyFail(requesttask);
+        forgetProgress(requesttask.filePath);
+    }
+
+	/**
+	 * Decides whether a progress callback becomes a notice. The first value per file, 100% and
+	 * above, a drop in percentage and unknown sizes always pass; the sent value is remembered.
+	 */
+	private boolean shouldNoticeProgress(DownloadTask requesttask)
+    {
+        if (progressStepPercent <= 0 || requesttask.totalSize <= 0)
+        {
+            return true;
+        }
+        int percent = (int) (requesttask.downloadedSize * 100L / requesttask.totalSize);
+        synchronized (lastNoticedPercent)
+        {
+            Integer last = lastNoticedPercent.get(requesttask.filePath);
+            if (null != last && percent < 100 && percent >= last.intValue()
+                    && percent - last.intValue() < progressStepPercent)
+            {
+                return false;
+            }
+            lastNoticedPercent.put(requesttask.filePath, Integer.valueOf(percent));
+            return true;
+        }
+    }
+
+	private void forgetProgress(Object filePath)
+    {
+        synchronized (lastNoticedPercent)
+        {
+            lastNoticedPercent.remove(filePath);
+        }
     }
 
     @Override
